A builder copied through clone, or through f_4 which relies on clone, may still share its listener list with the builder it came from. D appends to that list in place, so a listener added to the copy can also fire for the original request, and the reverse. Each copy should keep its own listeners so that configuring one request never changes another.

D adds listeners by appending to the list T. It creates the list only when T is null, so once a list exists, every later call with a non-null listener mutates that same ArrayList in place. Nothing here gives the copy a list of its own. If super.clone is a plain field-by-field copy, which is probably the case for this field, the copy's T points at the same ArrayList as the original's T. f_4 hands out exactly that kind of copy, so a caller who takes a copy of a configured builder and adds a listener to it is also adding it to the original.

Take a builder b where D(l1) has already run, then c = b.f_4() followed by c.D(l2). With the present lines, c.T is the same list as b.T, so both builders end up with [l1, l2]. The request built from b notifies l2, which was only meant for c. With the new lines, clone gives c a fresh ArrayList holding l1, so b.T stays [l1] and c.T becomes [l1, l2]. Adding a listener to b afterwards no longer reaches c either.

I fix this in clone rather than in D. The sharing comes from the copy, not from the append, and clone is the one point where a second builder comes into being. Making D copy the list on every call would also work, but it would allocate a new list for each listener. It would also leave any in-place use of T by the superclass still exposed to the shared list. Detaching T once in clone means every copy, whether it comes from clone directly or through f_4, starts with an independent list, and D can keep appending cheaply. If the superclass already copies the list, the extra copy costs one small allocation and changes nothing that can be observed.

There are a few edge cases. When T is null in the source builder, the copy stays null, and D still creates the list lazily on the first non-null listener, as it does now. Order is kept because new ArrayList copies the elements in sequence. Duplicates are kept as well, since D deliberately holds a listener passed twice twice, and the copy must not silently fold them. T is reached through result, whose type is AppRequestBuilder, so the protected access from the subclass compiles. The cast in clone is unchanged, so f_4 and the other callers still get an AppRequestBuilder. The comments on clone and D need to say that listener lists are now per builder.

A test should build b with one listener, take c = b.f_4(), and add a second listener to c. It should then check that b.T still holds one entry and c.T holds two. A second case should check the reverse direction by adding to b after the copy. A third should check that a builder without listeners clones to a copy whose T is still null.

@@ -87,7 +87,9 @@
 
     /**
      * A null listener is ignored. The list T is created on the first non-null listener, and each
-     * call appends, so listeners accumulate and one passed twice is held twice.
+     * call appends, so listeners accumulate and one passed twice is held twice. The list belongs to
+     * this builder alone: clone gives each copy its own list, so appending here never reaches
+     * a builder this one was copied from or to.
      */
     @Override
     public RequestBuilder D(RequestListener listener) {
@@ -117,11 +119,16 @@
     }
 
     /**
-     * clone narrows super.clone to AppRequestBuilder, which f_4 relies on.
+     * clone narrows super.clone to AppRequestBuilder, which f_4 relies on. The copy gets its own
+     * listener list T, so listeners added through D on either builder stay with that builder.
      */
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
-        return (AppRequestBuilder) super.clone();
+        AppRequestBuilder<TranscodeType> result = (AppRequestBuilder) super.clone();
+        if (result.T != null) {
+            result.T = new ArrayList(result.T);
+        }
+        return result;
     }
 
     @Override
